The contact entries on the home screen often fail silently or do the wrong thing. Until the first dashboard response they have no number to use, although an earlier one may be saved on the device. A chat tap does nothing if WhatsApp cannot be opened, and it strips the plus sign from the number used for later calls. Refusing the call permission ends the attempt, and a device without a phone app is not handled.

Show and use the saved number until a fresh one arrives, leave that number unaltered, and always give the user a way on or a short message.

The two contact entries both depend on mobile_no, and that string is empty until a dashboard response fills it. A call made before then goes out with the URI "tel:" and nothing behind it, and a chat tap builds a chat id whose number part is empty. Neither case tells the user what is missing. The contact number is what people need when the rest of the screen is not loading, so this is a poor moment to have none.

The chat listener has a second problem. It removes spaces and plus signs from the number, which the chat id needs, and then assigns the result back to mobile_no. The next call reads the same value. The country prefix marker is therefore lost from the dialled number merely because the user tapped the chat entry first. The order of two unrelated taps should not decide what gets dialled.

Third, there are dead ends. The catch block around the chat intent is empty, so a device where the component cannot be started shows no reaction at all. In onRequestPermissionsResult only a grant leads anywhere, and a refusal is ignored. In callPhone the startActivity call has no handling for a device with no activity for the intent, so it throws ActivityNotFoundException.

For the missing number I want one small function, contactNumber, that returns mobile_no when it is not blank and otherwise the value stored under "whatappnumber". The dashboard handling probably writes that key each time it succeeds, which still has to be checked, along with the value being the same contact number. I only read the key, so nothing about the stored data changes. If neither source has anything, the function returns an empty string, and callers have a single condition to test.

I considered filling mobile_no from the store in onCreate, which would be shorter. It is a companion value, though, and other screens may treat an empty string as meaning that no response has arrived. DashboradMain reads its neighbour wallet_amt directly, for instance. Keeping the fallback inside a function leaves the shared value meaning exactly what the server last sent. For the same reason the chat listener should keep its stripped number local and stop writing it back.

The contact label in onCreate can use the same function. When a number is known, the label shows it straight away, so the user sees the number the entries would use. When none is known, I leave the label alone, because writing an empty string could wipe whatever text the layout gives it.

A concrete case shows the difference. Take mobile_no as "+91 12345 67890". Today a chat tap turns it into "911234567890", and a call afterwards uses "tel:911234567890". With the local copy, the chat id still starts with 911234567890, since the same replacements run, but mobile_no keeps its value and the call uses "tel:+91 12345 67890". A call with no chat tap before it produces that same URI both before and after the change.

The second case is a fresh process in which mobile_no is "" and the saved value is "12345 67890". Today the call URI is "tel:", while the new one is "tel:12345 67890", and the chat id begins with 1234567890. If the saved value is absent too, both entries show a snackbar saying the contact number is not available yet. In checkPermission that test comes first, because asking for a permission that cannot lead to a call would only confuse people.

For a chat that cannot be opened, I show a snackbar with a Call action that runs checkPermission. The catch covers every Exception, so the message should say that WhatsApp could not be opened and not claim that it is not installed; a refused start would land there as well. Starting a call automatically would be too much, since the user asked for a chat, and a button leaves that decision with them.

A refused permission has a natural substitute on the platform: ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE grant. The refusal branch therefore uses it, and this also helps when the system answers the request with an immediate refusal. An empty grantResults means the request was interrupted, not refused, so that case should still do nothing. The size check has to stay in front of the index access for this reason.

Calling and dialling differ only in their action, so one helper, startPhone, builds the URI and catches ActivityNotFoundException for both. That matters for the chat fallback as well, since its Call button would otherwise end in a crash on a tablet with no phone app. I catch only that exception there: a SecurityException from ACTION_CALL would mean the permission logic is wrong and should not be hidden. callPhone keeps its name and signature in case something else uses it. The comments that describe a dropped exception, an empty number and a grant as the only way forward become false, so they need to change along with the code.

Tests should pin down the choice of number first: a current one wins over a saved one, a blank current one falls back to the store, and nothing in either place gives a message and no permission request. Then they should check that mobile_no is identical before and after a chat tap, that a refusal starts ACTION_DIAL, and that an empty result array starts nothing. A failed chat start should show the Call action. The dialled URI should be checked in full, with the plus sign in it, because that is the detail the present code loses.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -189,6 +190,12 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         mSwipeRefreshLayout.setRefreshing(false);
         tvwhatappmobile=findViewById(R.id.tvmobile)
+        // Shows the number the contact entries would use until a dashboard response brings a
+        // fresh one. With no number known the label keeps its layout text.
+        val knownnumber = contactNumber()
+        if (knownnumber.isNotEmpty()) {
+            tvwhatappmobile.setText(knownnumber)
+        }
         lvwhatapp=findViewById(R.id.lvwhatapp)
         lvcall=findViewById(R.id.lvcall)
         rlwallet=findViewById(R.id.rlwallet)
@@ -430,25 +437,34 @@
         imagelist=ArrayList()
         lvwhatapp.setOnClickListener {
 
-            val parsedphono = mobile_no.replace(" ", "")
+            // Only this local copy is stripped for the chat id. mobile_no keeps its plus sign,
+            // which a later call needs.
+            val parsedphono = contactNumber().replace(" ", "")
                     .replace("+", "")
-            mobile_no=parsedphono
+            if (parsedphono.isEmpty()) {
+                showNoContactNumber()
+                return@setOnClickListener
+            }
 
             // If startActivity throws, for example because no installed activity matches the
-            // component, the exception is caught and dropped, so the tap has no visible effect.
+            // component, the user is told and can call the number instead.
             try {
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.setComponent(ComponentName("com.whatsapp", "com.whatsapp.Conversation"))
-                intent.putExtra("jid", PhoneNumberUtils.stripSeparators(mobile_no) + "@s.whatsapp.net")
+                intent.putExtra("jid", PhoneNumberUtils.stripSeparators(parsedphono) + "@s.whatsapp.net")
                 intent.setPackage("com.whatsapp")
                 startActivity(intent)
 
             } catch (e: Exception) {
-            }
-
-        }
-        // Calling needs CALL_PHONE. checkPermission either dials at once or asks for the
-        // permission, and the result arrives in onRequestPermissionsResult.
+                Snackbar.make(drawerLayout, "WhatsApp could not be opened", Snackbar.LENGTH_LONG)
+                        .setAction("Call") { checkPermission() }
+                        .show()
+            }
+
+        }
+        // Calling needs a number and CALL_PHONE. With a number known, checkPermission either
+        // dials at once or asks for the permission, and the result arrives in
+        // onRequestPermissionsResult.
         lvcall.setOnClickListener {
             checkPermission()
         }
@@ -463,10 +479,15 @@
     }
 
     /**
-     * Dials right away if CALL_PHONE is already granted. Otherwise it requests the permission with
-     * code 42, the code onRequestPermissionsResult matches on.
+     * Only shows a message if no contact number is known. Otherwise it dials right away if
+     * CALL_PHONE is already granted, or requests the permission with code 42, the code
+     * onRequestPermissionsResult matches on.
      */
     fun  checkPermission(){
+        if (contactNumber().isEmpty()) {
+            showNoContactNumber()
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.CALL_PHONE
@@ -505,20 +526,50 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults can be empty when the request is interrupted. The size check keeps index 0
-        // from throwing, and only a grant leads to a call.
-        if (requestCode == 42 && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-           callPhone()
+        // from throwing. A grant leads to a call. A refusal opens the dialer with the number
+        // filled in, which needs no permission.
+        if (requestCode == 42 && grantResults.size > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone()
+            } else {
+                startPhone(Intent.ACTION_DIAL)
+            }
         }
 
     }
     /**
      * ACTION_CALL dials without further confirmation, so the CALL_PHONE grant must already exist.
-     * mobile_no is empty until the first dashboard response, which gives the URI "tel:".
      */
     fun callPhone(){
         // dial
-        val intent: Intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${mobile_no}"))
-        startActivity(intent)
+        startPhone(Intent.ACTION_CALL)
+    }
+    /**
+     * Starts the given phone action with the contact number, or shows a message on a device that
+     * has no app for it.
+     */
+    private fun startPhone(action: String){
+        val intent: Intent = Intent(action, Uri.parse("tel:${contactNumber()}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(drawerLayout, "No phone app is available", Snackbar.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * The number from the last dashboard response or, before one has arrived, the number saved in
+     * Keystore. Empty if neither is known.
+     */
+    private fun contactNumber(): String {
+        if (mobile_no.isNotBlank()) {
+            return mobile_no
+        }
+        val keystore: Keystore? = Keystore.getInstance(this@MainActivity)
+        val savednumber: String? = keystore?.get("whatappnumber", null)
+        return (savednumber ?: "").trim()
+    }
+    private fun showNoContactNumber(){
+        Snackbar.make(drawerLayout, "Contact number is not available yet", Snackbar.LENGTH_LONG).show()
     }
     /**
      * Refetches the dashboard whenever the screen comes to the front, including the first time
